The step guide screen tells people their device cannot count steps but never says why. An Android version that is too old and a phone with no step sensor end in exactly the same negative sentence, and the only action button is gone, so the user cannot tell whether the system or the hardware is the obstacle. When step counting is unavailable, the description should also state the reason: the installed and the required Android version in the first case, the missing sensor in the second. Supported devices should see the same screen as today.

The support check at the bottom of this class folds two different questions into one boolean. It asks whether the API level is at least 19 and whether the package manager reports a step counter or a step detector, and it joins the answers with a logical and. Once it has returned false, nothing in the class can say which half failed, and that is the root of the vague message.

The loss shows up in initToolBar. In the negative branch the description is the mmm_des_text format string with "不能" put into its single placeholder, and the second line of the description is hidden. initData then hides the OK button as well. The user is left with a refusal and no cause, although an old system and missing hardware mean quite different things to someone holding the phone.

So the check has to return more than yes or no. I want three outcomes: supported, system too old, and no step sensor. A small private enum fits, because the set is closed and the names read well at the places that compare against it. Keeping the boolean and asking the version question again while building the text would also work, but the rule would then live in two spots that could drift apart when the minimum changes.

The order inside the check matters. The version test comes first and returns immediately, as the short-circuiting condition does today. A device below API 19 with no step sensor therefore gets the version reason only. That is the honest answer there, since step sensor features belong to the platform from KitKat on, and a missing feature flag on an older system says little about the hardware. For the same reason the wording must not promise that an upgrade will make counting work; it only states the installed and the required version.

Take a phone on API 18 with release name 4.3. Under the present lines the check gives false and the description is the formatted sentence with "不能", nothing else. Under the new lines the check gives SYSTEM_TOO_OLD, and the same sentence is followed by a line break and "当前系统版本为Android 4.3，计步功能需要Android 4.4及以上版本。". The second line of the layout and the OK button are hidden in both cases.

Now take a phone on API 21 that reports neither sensor feature. Today it shows precisely the same sentence as the API 18 phone. Afterwards it gets NO_STEP_SENSOR, and the added line reads "系统版本符合要求，但本机没有计步传感器。". An API 21 phone with only a step detector gives true at present and SUPPORTED afterwards, so it takes the else branch with "能" and sees no reason at all.

The reason is joined on after String.format has run, not put into the pattern beforehand. The release name comes from the device and could in principle contain a percent sign on a custom build, which would be read as a format specifier if it were part of the pattern. Joining afterwards avoids that and leaves the resource with its one placeholder, so the string itself needs no change.

I considered showing the reason in tv_mmactivity_line2, which is free in the negative case because it is hidden. That view presumably carries text meant for supported devices, though, and the code here only ever toggles its visibility. Reusing it would mean overwriting its content and relying on its exact type. Extending the first description keeps the visibility rules intact. What still has to be checked is that the first text view wraps and is not limited to a single line in the layout.

The new sentences sit in the class as Chinese literals. String resources would be the cleaner home if the screen were ever translated, but the words "能" and "不能" are already written inline right where the description is built, and splitting one sentence between two conventions would not help anybody. If these texts move to resources one day, they should all move together.

With an enum at hand, both initToolBar and initData can compare against one stored result. onCreate sets that field straight after the content view and before either of them runs, so neither can meet a null value. The aim is consistency more than speed: the text, the hidden line, the button and the reason all derive from the same answer. A recreated activity goes through onCreate again and evaluates the check afresh.

The minimum version now appears twice in different forms, as an API level for the comparison and as a name for the user. I keep the two constants next to each other under one comment so that whoever raises one sees the other. KITKAT is the platform's own name for level 19, so the boundary does not move: 18 is refused on version and 19 goes on to the sensor question. The message takes the installed version from the release name, because users know that and not the API level.

Nothing changes for those who open the screen. MMMessageActivity calls MMMainActivity.showActivity(this) and the router maps movement_mm_mainactivity to the class; neither depends on the check, which is private. The comment at the top of the file does need attention, since it says that initToolBar and initData both call isKitkatWithStepSensor and describes the negative text without a reason. The example comment inside the check must also speak of the new outcomes.

A test should pin the three outcomes and the boundary. At level 18, with or without sensor features, the description should contain the installed release and 4.4 and should not mention the sensor. At level 19 with neither feature it should carry the sensor sentence. At level 19 or above with only the counter, and again with only the detector, the description should equal the plain formatted positive sentence and the OK button should not be hidden by initData. In both refused cases the button and the second line should be gone.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that reports whether the device can count steps and lets the user switch the step
- * feature on. initToolBar and initData both call isKitkatWithStepSensor. Without support, the
- * description is filled with the negative wording and its second line and the OK button are
+ * feature on. onCreate runs checkStepSupport before initToolBar and initData, which both use its
+ * result. Without support, the description is filled with the negative wording, followed by the
+ * reason (system version too old or no step sensor), and its second line and the OK button are
  * hidden, so the screen only explains and can be closed. With support, OK opens MMServiceActivity,
  * records the switch as on in shared preferences and closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +37,26 @@
      * service screen.
      */
     private static final String SWITCH_AI_YUN_DONG = "switch_ai_yun_dong";
+    /**
+     * Lowest API level that can count steps, and the version name shown to the user for it.
+     * Change both together.
+     */
+    private static final int MIN_STEP_API = Build.VERSION_CODES.KITKAT;
+    private static final String MIN_STEP_VERSION_NAME = "4.4";
+
+    /**
+     * Outcome of the support check. The two negative values lead to different explanations.
+     */
+    private enum StepSupport {
+        SUPPORTED,
+        SYSTEM_TOO_OLD,
+        NO_STEP_SENSOR
+    }
+
+    /**
+     * Set in onCreate before the views are initialised.
+     */
+    private StepSupport stepSupport;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, MMMainActivity.class);
@@ -45,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mmmainactivity_layout);
+        stepSupport = checkStepSupport();
         initToolBar();
         initView();
         initData();
@@ -55,10 +78,12 @@
         mToolbar = toolbar;
         setSupportActionBar(toolbar);
         String mm_des_text = getResources().getString(R.string.mmm_des_text);
-        if (!isKitkatWithStepSensor()) {
+        if (stepSupport != StepSupport.SUPPORTED) {
             // mmm_des_text is a format string with one placeholder, filled here with the negative
-            // word and in the else branch with the positive one.
-            mm_des_text = String.format(mm_des_text, "不能");
+            // word and in the else branch with the positive one. The reason is appended after
+            // formatting, so nothing in it is taken for a format specifier.
+            mm_des_text = String.format(mm_des_text, "不能")
+                    + "\n" + getUnsupportedReason();
             findViewById(R.id.tv_mmactivity_line2).setVisibility(View.GONE);
         } else {
             mm_des_text = String.format(mm_des_text, "能");
@@ -88,7 +113,7 @@
 
     private void initData() {
         // Without step sensing there is nothing to turn on, so the only action button is removed.
-        if (!isKitkatWithStepSensor()) {
+        if (stepSupport != StepSupport.SUPPORTED) {
             okButton.setVisibility(View.GONE);
         }
     }
@@ -112,18 +137,34 @@
     }
 
     /**
-     * 手机API版本和硬件判断
+     * 手机API版本和硬件判断，不支持时区分具体原因
      */
-    private boolean isKitkatWithStepSensor() {
-        // Require at least Android KitKat
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        // Check that the device supports the step counter and detector sensors
+    private StepSupport checkStepSupport() {
+        // Require at least Android KitKat. This comes first because an older system says nothing
+        // reliable about step sensors.
+        if (Build.VERSION.SDK_INT < MIN_STEP_API) {
+            return StepSupport.SYSTEM_TOO_OLD;
+        }
+        // Check that the device has a step counter or a step detector, either one is enough
         PackageManager packageManager = getPackageManager();
-        // For example, a device on API 18 gets false whatever sensors it has, and an API 21 device
-        // with only a step detector gets true.
-        return currentApiVersion >= 19
-                && (packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
-                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR));
+        boolean hasStepSensor =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
+        // For example, a device on API 18 gets SYSTEM_TOO_OLD whatever sensors it has, and an
+        // API 21 device with only a step detector gets SUPPORTED.
+        return hasStepSensor ? StepSupport.SUPPORTED : StepSupport.NO_STEP_SENSOR;
+    }
+
+    /**
+     * 不支持计步的原因说明，仅在不支持时调用
+     */
+    private String getUnsupportedReason() {
+        if (stepSupport == StepSupport.SYSTEM_TOO_OLD) {
+            // States both versions only; an upgrade does not guarantee that a sensor is present.
+            return "当前系统版本为Android " + Build.VERSION.RELEASE
+                    + "，计步功能需要Android " + MIN_STEP_VERSION_NAME + "及以上版本。";
+        }
+        return "系统版本符合要求，但本机没有计步传感器。";
     }
 
 }
